A panorama fragment's options can only reach the service through the fragment's arguments bundle. Code that already holds the options when it creates the bridge has to stuff them into the fragment's arguments first. The bridge should accept options directly, and those options should take precedence in the state sent at creation. Bridges built the existing way must behave exactly as today.

Today onCreate copies the saved state into a fresh bundle, so the caller's bundle stays untouched and a null saved state still gets a bundle. It then reads the fragment's arguments and, when they hold "StreetViewPanoramaOptions", puts that parcelable into the copy before calling delegate.onCreate. That lookup is the only way options travel. The bridge is constructed from just a Fragment and a StreetViewPanoramaFragmentDelegate, so anyone who builds one and already has the options must route them through setArguments, a side effect on the fragment they may not want.

I plan to add a three-argument constructor that also takes the options as an android.os.Parcelable, kept in a private final field. The existing two-argument constructor delegates to it with null, so its behaviour does not change. The way the bridge is built today, from the fragment and the panorama delegate, keeps compiling and produces the same state as before. I type the field as Parcelable rather than a concrete options class because onCreate only ever hands the value to putParcelable. It also means the file needs no import beyond android.os.Parcelable, which comes from the same platform package as Bundle and RemoteException. I considered merging the two sources, but the key holds a single parcelable, so one source has to win. Explicit options are the more deliberate choice, so they win.

In onCreate, when the field is non-null, it goes into the state under "StreetViewPanoramaOptions" and the fragment's arguments are not consulted. When it is null, the argument lookup runs unchanged, including the rule that the state is sent as it is when the key is absent. The copy of savedState still happens first in both cases, so the caller's bundle never receives the key. The header comment and onCreate's javadoc both say the options come from the fragment's arguments. That stops being the whole truth, so I will rewrite both to describe the precedence.

Some examples. A fragment whose arguments hold options A, with a bridge built by the two-argument constructor, sends a state containing A, as it does now. The same fragment with a bridge given options B sends B under that key, where the present lines could only send A. A saved state holding options C, with no key in the arguments and no bridge options, goes out with C intact, the same as today. A null saved state with bridge options B produces a new bundle holding only B.

A test should pin down four things. The two-argument constructor sends the argument options. Explicit options override both the arguments and any options already in the saved state. A null options argument behaves exactly like the two-argument constructor. The savedState passed in never gains the key. Nothing else in the bridge touches the options, so onInflate, onCreateView and the other lifecycle calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a panorama fragment's lifecycle over to a service-side fragment delegate. Each Lifecycle
  * method makes the matching delegate call through remote, which turns a RemoteException into an
- * unchecked RuntimeRemoteException. onCreate merges the options kept in the fragment's arguments
- * into the state it sends. onCreateView unwraps the view the delegate returns. registerCallback
+ * unchecked RuntimeRemoteException. onCreate merges the options given to the bridge, or else those
+ * kept in the fragment's arguments, into the state it sends. onCreateView unwraps the view the
+ * delegate returns. registerCallback
  * hands the delegate a StreetViewReadyAdapter, built from this bridge and the callback, rather
  * than the callback itself.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,21 @@
 public final class PanoramaBridge implements DeferredLifecycleHelper.Lifecycle {
     public final Fragment fragment;
     public final StreetViewPanoramaFragmentDelegate delegate;
+    // Options given directly to the bridge; null when the fragment's arguments are the only source.
+    private final Parcelable options;
 
     public PanoramaBridge(Fragment fragment, StreetViewPanoramaFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a bridge whose options are sent in onCreate in place of any kept in the fragment's
+     * arguments. Null options fall back to the arguments, as the two-argument constructor does.
+     */
+    public PanoramaBridge(Fragment fragment, StreetViewPanoramaFragmentDelegate delegate, Parcelable options) {
         this.fragment = fragment;
         this.delegate = delegate;
+        this.options = options;
     }
 
     /** One call to the service's delegate. */
@@ -61,18 +74,24 @@
     }
 
     /**
-     * Hands the options kept in the fragment's arguments on with the saved state.
+     * Hands the options given to the bridge, or else those kept in the fragment's arguments, on
+     * with the saved state.
      */
     @Override
     public final void onCreate(Bundle savedState) {
         // Copying keeps the options key out of the caller's bundle, and a null saved state still
         // gets a bundle to carry the options.
         Bundle state = savedState == null ? new Bundle() : new Bundle(savedState);
-        Bundle arguments = this.fragment.getArguments();
-        // When the key is present, it replaces any options the saved state already held; without
-        // it, the state is sent as it is.
-        if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-            state.putParcelable("StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+        if (this.options != null) {
+            // Options given to the bridge win over both the arguments and the saved state.
+            state.putParcelable("StreetViewPanoramaOptions", this.options);
+        } else {
+            Bundle arguments = this.fragment.getArguments();
+            // When the key is present, it replaces any options the saved state already held;
+            // without it, the state is sent as it is.
+            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+                state.putParcelable("StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            }
         }
         remote(() -> this.delegate.onCreate(state));
     }
